Building the placeholder patient list goes over the requested ids twice: once to make sure each placeholder has a persistent patient, and again to collect the results. Both passes repeat the same lookups by id, and the second re-checks conditions the first has already settled. A reader has to compare the two to see which ids end up in the result. Please simplify this so each id is handled in one place. The returned placeholders, their order, the patients written and the contents of the persistent patient list should all stay as they are.

assembleList answers one question per requested id, but it does so in two loops. The first looks up the persistent placeholder, skips the id if there is none, looks up the persistent Patient, creates and persists one if it is missing, and adds the Patient to persistP. The second walks patientIDs again, repeats both lookups, and adds the placeholder to populated when both are non-null.

The second loop learns nothing new. An id reaches persistP.add only after its placeholder has been found and its Patient has been found or created, so at that point both records are in hand. An id without a placeholder hits the continue in the first loop and fails the first half of the test in the second. The condition persistPlaceHolderPatient != null && persistPatient != null therefore restates what the first loop has already decided. The comments show the cost: several of them exist only to explain how one pass prepares things for the other.

I fold the collecting step into the first loop, adding persistPlaceHolderPatient to populated straight after persistP.add. The alternative is to keep both loops and move the paired lookups into a helper. That would remove the repeated text but leave the real awkwardness, which is that the rule for what lands in the result is spread over two places. With a single loop, the continue is the only way an id drops out. The two locals declared at the top of the method were shared by both loops, so they can now be declared where they are assigned.

Take requested ids 7 and 8, with a persistent placeholder for 7 only and no Patient for either. Today the first loop creates and persists a Patient with object id 7 and skips 8; the second loop finds both records for 7, finds no placeholder for 8, and populated holds the persistent placeholder 7. In the single loop, 7 is created, persisted, added to persistP and put into populated in one go, and 8 leaves at the continue. The result is the same single entry, and there is still one write.

Repeated ids deserve a look, because they are where a merged loop could drift. If 7 is requested twice, the first occurrence creates the Patient and adds it to persistP, so the second finds it and writes nothing. The old second loop visits 7 twice and calls populated.add twice, and the new loop does the same. This is why persistP.add has to stay even though no later pass reads it: without it the second 7 would create another Patient. I also keep the call for patients that already existed, since dropping it could change what the persistent list holds, and other parts of the sync probably read that list.

Order is preserved, because populated is filled while iterating patientIDs in both versions. If persistIt throws, the method still returns nothing: populated may be partly filled by then, but it is a local list and is lost with the exception. The object placed in the result remains the persistent placeholder and not the one from patientIDs, and I keep a comment saying so.

One assumption sits underneath this. The old second loop would drop an id if getObjectById failed to find a Patient that had just been added. The new Patient takes the placeholder's object id, which was itself found by the requested id, so that lookup probably always succeeds, unless persistIt reassigns the object id. That is worth a quick check in PPatientClient, though a Patient written without its placeholder being returned would hardly be intended.

Comments that mention a second pass become false, including the class header, so they change along with the code. A test should pin down a mixed request: one id with both records, one with only a placeholder, one with neither, and one repeated. It should assert the order and identity of the returned placeholders, that exactly one Patient is written for the placeholder-only id, and that the persistent patient list receives the same additions as before.

@@ -1,10 +1,9 @@
 /*
  * Builds the list of placeholder patients returned by a sync and makes sure each one also has a
- * persistent Patient record. assembleList first walks the requested ids against the persistent
+ * persistent Patient record. assembleList walks the requested ids once against the persistent
  * placeholder list. Where no persistent Patient shares an id, it creates one, writes it through
- * PPatientClient in the caller's transaction and adds it to the persistent patient list. A second
- * pass over the same ids then collects the persistent placeholder objects that now have both
- * records.
+ * PPatientClient in the caller's transaction and adds it to the persistent patient list. The
+ * persistent placeholder object goes into the result in the same step.
  */
 package com.peltero.syncengine;
 
@@ -29,8 +28,6 @@
 	}
 
 	public PKList assembleList(Transaction trans, Session session, BELists beLists, PKLists assembled, PKList patientIDs, SemanticStack ss) throws PelteRoException {
-		PlaceHolderPatient persistPlaceHolderPatient = null;
-		Patient persistPatient = null;
 		// Each Class object is loaded once by loadClass and cached in a static field, so later
 		// calls reuse it. The persistent patient list may be absent, which the next check handles.
 		PKList persistPH = beLists.getLists("PERSISTENT").getList(placeHolderPatientClass != null ? placeHolderPatientClass : (placeHolderPatientClass = loadClass("com.peltero.datamodel.PlaceHolderPatient")));
@@ -44,16 +41,16 @@
 		// if there is a new PlaceHolderPatient... create database PPatient
 		for (Iterator i = patientIDs.iterator(); i.hasNext(); ) {
 			PlaceHolderPatient patient = (PlaceHolderPatient)i.next();
-			// Ids with no persistent placeholder are skipped here, and the second pass drops them
-			// as well, because its test also needs the placeholder.
-			persistPlaceHolderPatient = (PlaceHolderPatient)persistPH.getObjectById(patient.getObjectId());
+			// Ids with no persistent placeholder are left out: no Patient is created for them and
+			// they do not appear in the result.
+			PlaceHolderPatient persistPlaceHolderPatient = (PlaceHolderPatient)persistPH.getObjectById(patient.getObjectId());
 			if( persistPlaceHolderPatient == null )  // error check just to be safe
 				continue;
-			persistPatient = (Patient)persistP.getObjectById(patient.getObjectId());
+			Patient persistPatient = (Patient)persistP.getObjectById(patient.getObjectId());
 			if (persistPatient == null) {
 				persistPatient = new Patient();
-				// The new Patient takes the placeholder's object id, so the lookup by id in the
-				// second pass finds it.
+				// The new Patient takes the placeholder's object id, so both records share it and
+				// a later lookup by id finds the patient.
 				persistPatient.setObjectId(persistPlaceHolderPatient.getObjectId());
 				persistPatient.setSyncUserId(session.getUser().getId());
 				persistPatient.setHidden(false);
@@ -61,24 +58,12 @@
 				PPatientClient pc = new PPatientClient();
 				pc.persistIt(trans,persistPatient);
 			}
-			// Adding to persistP is what lets the second loop find the patient by id, which is why
-			// persistP is created when it is absent.
+			// Adding to persistP lets a repeated id find the patient already created for it. The
+			// lookup and this add both need a list, so persistP is created when it is absent.
 			persistP.add(persistPatient);
-		}
-
-		for (Iterator i = patientIDs.iterator(); i.hasNext(); ) {
-			PlaceHolderPatient patient = (PlaceHolderPatient)i.next();
-			persistPlaceHolderPatient = (PlaceHolderPatient)persistPH.getObjectById(patient.getObjectId());
-			persistPatient = (Patient)persistP.getObjectById(patient.getObjectId());
-			// keep only placeholders that have both a persistent placeholder and a persistent patient
-			if ( persistPlaceHolderPatient != null && persistPatient != null ) {
-				
-				// The result holds the persistent placeholder object, not the requested one from
-				// patientIDs.
-				PlaceHolderPatient populatedPHpatient = persistPlaceHolderPatient;
-				
-				populated.add(populatedPHpatient);
-			}
+			// Every id that gets this far has both records. The result holds the persistent
+			// placeholder object, not the requested one from patientIDs.
+			populated.add(persistPlaceHolderPatient);
 		}
 
 		return populated;
